Large numbers in a placement's options can silently flip into small or negative ones. A refresh rate above the int range wraps around while it is read, and even a rate that fits, from 2147484 seconds upward, overflows when turned into milliseconds. The banner then treats an interval meant to be practically endless as its shortest delay. The disable threshold and the delivery delay wrap the same way. Out-of-range values should saturate at the int limits, and the millisecond values should always match the seconds. Ordinary values must parse exactly as they do today.

The placement parser reads four whole-number settings from server JSON. It reads refreshrate and refreshrate_failed from ad_pl_opt with optInt and a default of 10. It reads disable_threshold from global_opt with getInt and dd with optInt and a default of 0. Two getters then turn the refresh rates into milliseconds with the expression getRefreshRate() * 1000. These are the paths where a number can change sign without anyone noticing.

The first cause is how org.json narrows numbers. A literal such as 3000000000 does not fit in an int, so the tokenizer probably keeps it as a Long. optInt and getInt then probably narrow it with Number.intValue(), and that keeps the low 32 bits. 3000000000 becomes -1294967296. No exception is raised and the default is not used. The parser simply gets a negative value the server never sent.

The second cause is in the millisecond getters. getRefreshRate() returns an int and 1000 is an int literal, so the multiplication runs in int arithmetic. The widening to long happens only after the product has already overflowed. A rate of 2147484 seconds, about 25 days, fits an int comfortably. Multiplied by 1000 it gives 2147484000, which exceeds 2147483647 and wraps to -2147483296. That negative value is then widened and returned as a long.

Both problems matter to callers. The banner view takes Math.max(1000, adResponse.getRefreshRateMs()) and does the same for the failed rate. Any wrapped negative therefore becomes a 1000 ms refresh. A server that sends a huge rate to mean "hardly ever refresh" gets the opposite behaviour. The banner also passes getDisableThreshold() to setDisableThreshold. A wrapped negative threshold there probably disables ads far sooner than intended, though that still has to be checked against how the threshold is compared.

Two examples make this concrete. With refreshrate 10, both today's code and the new code give getRefreshRate() == 10 and getRefreshRateMs() == 10000. With refreshrate 3000000000, today's code gives getRefreshRate() == -1294967296, and the int product in getRefreshRateMs() wraps again to 2112827392, which the banner uses as is. Under the new code getRefreshRate() is 2147483647 and getRefreshRateMs() is 2147483647000, so the banner waits for that long interval.

The millisecond fix is to multiply by 1000L, so the arithmetic happens in long from the start. Integer.MAX_VALUE times 1000 is about 2.1e12, well inside the long range, so no int input can overflow. The getters keep their signatures. Every int that converted correctly before still gives the same long. Only the values that used to wrap change.

For reading, I want each number taken as a long and then narrowed with saturation rather than truncation. Above Integer.MAX_VALUE it becomes Integer.MAX_VALUE, below Integer.MIN_VALUE it becomes Integer.MIN_VALUE, and anything in between passes through unchanged. optLong and getLong are the long counterparts of the calls the parser already uses. They should follow the same rules for absent keys, numeric strings and non-numeric values. So optLong with a default still falls back on a missing or unparsable entry, and getLong still throws JSONException when the required threshold is missing. Fractional numbers are truncated toward zero by both the int and long readers, so 3.7 still gives 3.

I also considered rejecting out-of-range values, either by throwing JSONException or by falling back to the defaults. Throwing would turn one odd setting into a failure to load the whole placement, which is harsher than the problem deserves. Falling back to 10 seconds would replace "very long" with "quite short", which is still the wrong direction. Saturation keeps what the server meant: a huge interval stays huge, a huge threshold stays effectively unlimited, and a huge delay stays as long as an int allows.

I also considered changing the fields and getters to long. That would change the public constructor and the return types of getRefreshRate, getFailedRefreshRate, getDisableThreshold and getDeliveryDelay. Existing callers such as setDisableThreshold(getContext(), adResponse.getDisableThreshold()) probably expect an int. Keeping int storage and saturating at the boundary fixes the bug without touching any caller.

The narrowing lives in one small private static method placed just before parse, and the four read sites call it. A shared helper keeps the rule identical across the settings and gives me one place to document why intValue is not used. The comments on the rates, on the required and optional global options, and on the ms getters need updating so they describe the new reading and the long arithmetic. The comment saying both rates default to 10 stays true, and the note that td and dd default to 0 stays true as well.

td is a double read with optDouble and has no wrap-around problem, so it stays as it is. The boolean options, ac_target, type and showlogic are not numeric and are untouched. The public constructor still accepts any int. A caller building a placement by hand with a large rate now also gets a correct millisecond value, because the getter fix does not depend on parse.

Small negative values in range are still accepted unchanged. A refreshrate of -5 gives -5 and -5000 ms, exactly as today, and the banner's Math.max clamp still applies. Whether negatives should be accepted at all is a separate question that this fix deliberately leaves alone. Only values past the int limits, or rates whose millisecond product passes the int limit, behave differently.

A test should pin the boundaries. refreshrate 10 should give 10000 ms. refreshrate 2147484 should give a getRefreshRateMs() of 2147484000 rather than a negative number. refreshrate_failed 3000000000 should give getFailedRefreshRate() == Integer.MAX_VALUE and 2147483647000 ms. disable_threshold 3000000000 should give Integer.MAX_VALUE. dd of -3000000000 should give Integer.MIN_VALUE. A missing refreshrate should still give 10, a missing dd 0, and a missing disable_threshold should still throw JSONException.

@@ -64,6 +64,21 @@
             throw new JSONException("Unknown exception");
         }
         return ad;
+    }
+
+    /**
+     * Narrows a number read from the placement json to an int. Values beyond the int range
+     * saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around, so a very
+     * large rate, threshold or delay stays very large rather than turning negative.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static <E extends Ad> AdPlacement<E> parse(JSONObject o, Class<E> clazz) throws JSONException {
@@ -85,9 +100,11 @@
             // callers handle a single exception type.
             throw new JSONException("Illegal argument");
         }
-        // Both rates are in seconds and default to 10 when absent.
-        int refreshRate = options.optInt("refreshrate", 10);
-        int failedRefreshRate = options.optInt("refreshrate_failed", 10);
+        // Both rates are in seconds and default to 10 when absent. They are read as long and
+        // saturated to the int range: narrowing with intValue would wrap a value such as
+        // 3000000000 around to a negative number, turning a very long interval into a tiny one.
+        int refreshRate = saturatedInt(options.optLong("refreshrate", 10));
+        int failedRefreshRate = saturatedInt(options.optLong("refreshrate_failed", 10));
 
         JSONArray adPl = o.getJSONArray("ad_pl_ans");//adplacement
         List<E> ads = new ArrayList<E>();
@@ -105,7 +122,9 @@
         JSONObject globalOptions = o.getJSONObject("global_opt");
         // disable_threshold, ai_enabled and ac_enabled are required; ac_secure, ac_target, td and
         // dd are optional.
-        int disableThreshold = globalOptions.getInt("disable_threshold");
+        // The threshold is read as long and saturated like the refresh rates, so an oversized
+        // value stays at Integer.MAX_VALUE instead of wrapping negative.
+        int disableThreshold = saturatedInt(globalOptions.getLong("disable_threshold"));
         boolean enableAi = globalOptions.getBoolean("ai_enabled");
         boolean enableAc = globalOptions.getBoolean("ac_enabled");
         boolean acSecure = false;
@@ -129,7 +148,8 @@
 
         // td and dd default to 0 when absent.
         double timeDelay = globalOptions.optDouble("td", 0);
-        int deliveryDelay = globalOptions.optInt("dd", 0);
+        // dd is saturated to the int range for the same reason as the refresh rates.
+        int deliveryDelay = saturatedInt(globalOptions.optLong("dd", 0));
 
         return new AdPlacement<E>(type, showLogic, refreshRate, failedRefreshRate, ads, disableThreshold,
                 enableAi, enableAc, acTarget, acSecure, deliveryDelay, timeDelay);
@@ -156,14 +176,18 @@
     }
 
     /**
-     * Converts seconds to milliseconds: a rate of 10 gives 10000.
+     * Converts seconds to milliseconds: a rate of 10 gives 10000. The product is computed in
+     * long arithmetic, so even Integer.MAX_VALUE seconds gives a positive result.
      */
     public long getRefreshRateMs() {
-        return getRefreshRate() * 1000;
-    }
-
+        return getRefreshRate() * 1000L;
+    }
+
+    /**
+     * Same conversion as getRefreshRateMs, for the rate used after a failed load.
+     */
     public long getFailedRefreshRateMs() {
-        return getFailedRefreshRate() * 1000;
+        return getFailedRefreshRate() * 1000L;
     }
 
     public int getDisableThreshold() {
